An item's level is only accepted between 1 and 48. Chart markup also has an extended form of the same setting, where 101 to 148 stand for 1 to 48. A level given in that form is silently dropped and the item keeps whatever level it had, so a chart can come out with the wrong look and nothing says why.

Accept the extended form and have the item report the matching level from 1 to 48. All other values, including 0, 49, 100 and 149, should still leave the current level alone.

The level setter, `spr___42`, has a single test: the value is stored when it is at least 1 and at most 48, and otherwise nothing happens. That is right for the plain form of the setting, but chart markup also defines an extended form of it, numbered from 101 to 148, where each number is a plain level plus 100. Every one of those values fails the upper bound, so the setter treats a meaningful level exactly like garbage.

The silence makes this awkward to notice. The setter returns nothing and throws nothing, and `spr___25` just hands back the field, so a caller that passes an extended level reads back the old one. Take an item whose level is 5. Passing 110 today leaves it at 5, because 110 is greater than 48. With the new lines, 100 is subtracted, the result 10 lies between 1 and 48, and the item ends up at 10. Passing 12 stores 12 both before and after.

I want the conversion in the setter rather than in the code that reads the markup. The chart reader passes an integer to `spr___42` from two places, with 0 as the value for a missing attribute, and probably passes on whatever number it finds. Converting there would mean repeating the rule at each call, and any later caller could forget it. The setter already decides which values count as a level, so it is the natural owner of this rule too.

Storing the extended number as it stands and widening the bound is the other obvious route, and I reject it. `spr___25` would then start returning numbers above 48, and code that uses the level to pick colours or effects probably expects 1 to 48. Converting on the way in means the getter only ever reports the plain form, and its users need no knowledge of a second numbering. The price is that an item no longer tells which form it was given. If something later has to write the extended form back, it can add 100 itself.

Throwing for values outside both ranges is tempting as well, but it would be wrong here. Since the reader passes 0 when the attribute is absent, 0 is an ordinary argument meaning that there is nothing to set, and an exception would break charts that load today. Unknown values therefore keep their present treatment and leave the current level as it is.

The edges need care because the two ranges do not touch. 49 to 100 belongs to neither: 100 minus 100 is 0, which is below 1, and 100 itself is above 48, so it is ignored. 149 gives 49 and is ignored too, while 101 gives 1 and 148 gives 48. Very negative input is harmless: subtracting 100 from the smallest int wraps round to a huge positive number, which is outside the range, and the original value is then refused as well. When both forms are set on one item, the last accepted call wins, just as it does now for two plain levels.

Since the range test is now needed twice, once to recognise a converted value and once before storing, I put it in a small private helper and give the bounds and the distance of 100 names. The comment on the setter says that only 1 to 48 is stored and that anything else is ignored, so it has to describe both ranges. The getter gets a short comment promising the plain form, and the class description mentions the conversion. No signature changes, so existing callers compile as they are.

A test should set a known level such as 5 and then check each boundary: 1, 48, 101 and 148 must give 1, 48, 1 and 48, while 0, 49, 100, 149 and a negative number must leave 5 in place. Starting from 5 matters, because a check that begins at the expected result would also pass when the value is simply dropped.

@@ -3,13 +3,24 @@
  * border, fill, shadow, style and shading, and a list of child items. style, fill and shading are
  * created on first read, so their getters never return null. font, border and shadow stay null
  * until set. spr___34 stores this item's fill in the arguments before building a transformer and
- * passing both to sprpuA.
+ * passing both to sprpuA. The level is kept in its plain form, 1 to 48; the extended form, 101 to
+ * 148, is converted when the level is set.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.ArrayList;
 
 public class sprPtA extends sprtuA {
+    /**
+     * Lowest and highest level in the plain form, the only form that is stored.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 48;
+    /**
+     * Distance between a plain level and its extended form, so 101 to 148 stand for 1 to 48.
+     */
+    private static final int EXTENDED_LEVEL_OFFSET = 100;
+
     private String title;
     private int level;
     private sprduA style;
@@ -37,6 +48,9 @@
         return this.label;
     }
 
+    /**
+     * The level in its plain form, also when it was set in the extended form.
+     */
     public int spr___25() {
         return this.level;
     }
@@ -110,12 +124,29 @@
     }
 
     /**
-     * Only levels 1 to 48 inclusive are stored, so 0 or 49 leaves the current level unchanged.
+     * Levels 1 to 48 are stored as given, and the extended levels 101 to 148 are stored as 1 to 48.
+     * Any other value, such as 0, 49, 100 or 149, leaves the current level unchanged.
      */
     public void spr___42(int value) {
-        if (value >= 1 && value <= 48) {
-            this.level = value;
+        int plain = toPlainLevel(value);
+        if (isPlainLevel(plain)) {
+            this.level = plain;
         }
+    }
+
+    /**
+     * Converts an extended level to its plain form. Any other value is returned as given.
+     */
+    private static int toPlainLevel(int value) {
+        int plain = value - EXTENDED_LEVEL_OFFSET;
+        if (isPlainLevel(plain)) {
+            return plain;
+        }
+        return value;
+    }
+
+    private static boolean isPlainLevel(int value) {
+        return value >= MIN_LEVEL && value <= MAX_LEVEL;
     }
 
     @Override
